The long-name logging methods (error, warn, info, debug, verbose) only accept a tag and a message. Callers that prefer those names cannot attach an exception and must switch to the short e/w/i/d/v forms. Every level should be reachable by either name, with or without a throwable.

The facade offers each level twice, as a short name and as a long name. The short names each come in two shapes: tag plus message, and tag plus message plus throwable. The long names error, warn, info, debug and verbose only come in the first shape, and each simply forwards to its short counterpart. So a call such as Log2.error("TransmitterBLE", "fail", exception) does not compile today. The caller has to write Log2.e("TransmitterBLE", "fail", exception) instead, while the next line may use Log2.verbose. Code that logs at several points ends up mixing both naming styles for no real reason.

The fix is to give each long name a three-argument sibling that forwards to the matching short three-argument method. Calling e, w, i, d or v keeps the behaviour in one place. The msg.toString() conversion and the backend call still happen only in the short methods, so the long forms cannot drift from them. I considered routing the long names straight to logBackend, but that would duplicate the conversion and split the behaviour across two code paths.

Each new sibling sits right after its two-argument alias so the pairs read together. The comment above the alias block is widened to mention the throwable forms, and the class comment now says each level is reachable under both names. The new overloads behave exactly like the short forms. A null msg still throws NullPointerException from toString before the backend is reached. The throwable passes through as given. The return value is whatever the backend returns. Existing two-argument calls such as Log2.warn(TAG, "Could not accept...") resolve to the same overload as before, because the new methods take three parameters.

For example, Log2.warn("TransmitterBLE", "retry", ex) currently fails to compile. Afterwards it returns the same value as Log2.w("TransmitterBLE", "retry", ex). A test should install a recording backend and call each of the five long three-argument methods. It should check that the backend receives the matching level with the same tag, the message text and the identical throwable instance. It should also check that a null msg still throws.

@@ -2,7 +2,8 @@
 
 /**
  * Static facade over a swappable LogBackend; every level forwards unchanged except that msg is
- * turned into text first.
+ * turned into text first. Each level is reachable by its short and its long name, with or without
+ * a throwable.
  */
 public final class Log2 {
 
@@ -140,15 +141,25 @@
     return logBackend.v(tag, msg.toString(), throwable);
   }
 
-  /** The long names some callers use for e, w, i, d and v. */
+  /** The long names some callers use for e, w, i, d and v, with and without a throwable. */
   public static int error(String tag, Object msg) { return e(tag, msg); }
+
+  public static int error(String tag, Object msg, Throwable throwable) { return e(tag, msg, throwable); }
 
   public static int warn(String tag, Object msg) { return w(tag, msg); }
 
+  public static int warn(String tag, Object msg, Throwable throwable) { return w(tag, msg, throwable); }
+
   public static int info(String tag, Object msg) { return i(tag, msg); }
+
+  public static int info(String tag, Object msg, Throwable throwable) { return i(tag, msg, throwable); }
 
   public static int debug(String tag, Object msg) { return d(tag, msg); }
 
+  public static int debug(String tag, Object msg, Throwable throwable) { return d(tag, msg, throwable); }
+
   public static int verbose(String tag, Object msg) { return v(tag, msg); }
 
+  public static int verbose(String tag, Object msg, Throwable throwable) { return v(tag, msg, throwable); }
+
 }
